Loading the list of documents to issue and issuing the checked ones both wait for the server on the main thread. The list query is only posted back to the same thread, so the screen freezes while the server answers. If the query never completes, the loader keeps spinning forever. Issuing the checked documents blocks inside the dialog click, with no sign that anything is happening. Both requests should run in the background so the screen stays responsive. The issue button should stay unusable while an issue is pending. Answers that arrive after the screen is gone should not touch it.

Today `get_indeks_dok_do_wyd` shows the loader and creates an empty array. It then posts a runnable to a `Handler` built with no arguments, which is tied to the current looper. When `refreshData` is called from `onStart`, the swipe listener or the dialog, that looper is the main thread. The deferral only moves the work until after the current call. The `PutData` round trip, including `startPut` and `onComplete`, still runs on the main thread, and `onComplete` probably blocks until the reply arrives. The issue request in `set_wydanie_poz_dok_checked` is worse: its own comment says it runs and finishes on the dialog click thread. The whole screen is frozen for as long as the server takes.

The list path has a second gap. Everything that hides the loader sits inside the `if (putData.startPut())` / `if (putData.onComplete())` nesting, in either the success branches or the `catch (Throwable t)`. If either call returns false, the runnable just ends. The loader stays visible, the refresh flag stays false, and the user gets no message. For example, if `onComplete()` returns false today, `progress_loader` stays VISIBLE forever and the cached array stays empty.

I want a single background executor for both requests and a `Handler` on `Looper.getMainLooper()` to bring results back. Every view change, every `Toast`, the `logoff` call and `openNoConnDialog` then run on the main thread again. I pick `Executors.newSingleThreadExecutor()` over a pool on purpose. With one thread, two quick swipes, or a swipe during an issue, run in the order they were asked for. Their answers are posted back in that same order. A newer list cannot be overwritten by an older one, which a pool would allow without extra sequencing. The order the current code has today stays intact.

In the list query I keep the structure and the parsing body unchanged. The runnable now goes to `requestExecutor.execute`. It captures `ops_url` and `coockies` into final locals before leaving the main thread and builds the same POST with the same fields. It stores the raw result, which stays null when the request did not complete, and posts a second runnable to `mainHandler`. That second runnable holds the existing `try` body, so the checks for success, status and `rows`, the `checked` flag on each row, the info card, the hidden issue button and `adapter.updateData` all behave as before. When the result is null, it throws a `JSONException` into the existing catch. That catch already hides the loader, sets the refresh flag and shows "Błąd odczytu danych z serwera". The spinning loader becomes the same failure path as an unreadable reply.

The return contract of `get_indeks_dok_do_wyd` stays. It still returns the array at once, and the rows are still put into that same object, now on the main thread. So `refreshData` can keep caching it through `setINDEKS_DOK_DO_WYDANIA_ITEMLIST`. One case is new: the answer can now arrive after `onDestroyView`. The static `btn_wydaj_checked`, `textViewZAZNACZONO` and `textViewSUMA_DO_WYD` are null by then, and the adapter belongs to a view that no longer exists. I set `rootView` to null in `onDestroyView`. The posted runnable checks `rootView == null || !isAdded()` and then only sets the refresh flag and returns. The cached array was never filled in that case, so the next `onStart` must ask the server again instead of showing an empty cache. I also rewrite the comment in `refreshData` that describes how the cache gets its rows.

For issuing, I keep `set_wydanie_poz_dok_checked` with its public signature. Other code may call it, and I must not remove it. Its server exchange moves into a private helper, `send_wydanie_poz_dok_checked`, which touches no view and returns one of three codes. The first code means success with `new_id` above zero. The second means a reply whose `success` is not "true"; this is the case that used to open `openNoConnDialog`. The third covers everything else: an incomplete request, bad JSON, or an unparsable or non-positive `new_id`. The public method becomes a thin synchronous wrapper. It opens the no-connection dialog on the refused code and returns true only on the success code, so its documented result stays the same.

I need three codes rather than a boolean. The dialog code must still open `openNoConnDialog` on a refused reply and then show "Dane NIE zostały zapisane", in that order. A boolean cannot tell that case apart from a parse failure, which only logs.

The dialog's positive button still builds `lista_iddok_do_wyd_str` exactly as before. Then, instead of calling the blocking method inside a `try`, it hands the string to `issueCheckedDocuments`. That method checks `Networkservice.isOnline` on the main thread. When offline it shows the no-connection dialog and the "NIE" toast, as the old path did. Otherwise it sets `issueInProgress`, disables `btn_wydaj_checked`, shows `progress_loader` and queues the helper. The answer is handled in `onIssueFinished`. It clears the flag, re-enables the button, hides the loader and shows the same toasts as before. On success it also sets the refresh flag and calls `refreshData(indeks)`. The old `try`/`catch (JSONException e)` around the call has to go, because the new call throws no checked exception and javac would reject the catch. The unused `GlobalClass` local in that click handler goes with it.

I considered leaving `Handler handler = new Handler()` and only moving `PutData` into a `Thread`. Raw threads per request would lose the ordering guarantee, and I would need the main-thread hop anyway. Converting `set_wydanie_poz_dok_checked` itself to a callback was also possible, but that would change a public signature that code elsewhere may depend on.

There are lifecycle edges. If the view is destroyed and rebuilt while an issue request is in flight, `onCreateView` creates a fresh, enabled button. So I set `btn_wydaj_checked.setEnabled(!issueInProgress)` right after finding it. If the issue answer arrives with no view, `onIssueFinished` clears the flag. On success it sets the refresh flag so the issued documents drop off at the next start, and it touches nothing else. `onDestroy` calls `requestExecutor.shutdown()`. Queued work still finishes, but its posted results are dropped by the `isAdded()` check. Nothing queues work after `onDestroy`, because `refreshData` runs only from `onStart`, the swipe and the dialog. The `issueInProgress` guard in `issueCheckedDocuments` also stops a second confirmation from sending the same ids while the first request is pending.

Here is an example with rows 12 and 15 checked and a reply carrying success "true" and `new_id` 7. Today the dialog click freezes the UI until the reply, then shows "Dane zostały zapisane" and reloads. With the new lines, the button is disabled and the loader is visible while waiting. The button is enabled again, the same toast then appears, and `refreshData` queues a fresh fetch. A second example is a list query where `onComplete()` returns false. Today the loader stays visible and nothing else happens. Now the loader is hidden, "Błąd odczytu danych z serwera" appears, and the refresh flag is true, so the next start asks again.

Tests should cover several cases. Loading must not block the main thread. A completed fetch must fill both the adapter and the cached array. A fetch that does not complete must hide the loader and set the refresh flag. A fetch that finishes after the view is destroyed must only set the flag. For issuing, a refused reply must give the no-connection dialog followed by the "NIE" toast. The issue button must stay disabled until the answer is handled, including after a view rebuild. Two quick refreshes must apply their results in request order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,19 @@
 
     public static Fragment2 instance;
 
+    /**
+     * Both server requests run here, one after another and off the main thread, so the screen
+     * keeps responding while PutData waits; answers come back to the views through mainHandler.
+     * A single thread keeps two quick refreshes in the order they were asked for.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from sending an issue request until its answer is handled. */
+    private boolean issueInProgress = false;
+    private static final int ISSUE_SAVED = 1;
+    private static final int ISSUE_NOT_SAVED = 0;
+    private static final int ISSUE_SERVER_REFUSED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,6 +110,9 @@
         indeks=globalVariable.getINDEKS();
 
         btn_wydaj_checked = rootView.findViewById(R.id.btn_wydaj_checked);
+        // A view rebuilt while an issue request is still on its way keeps the button disabled
+        // until the answer is handled.
+        btn_wydaj_checked.setEnabled(!issueInProgress);
         textViewZAZNACZONO=rootView.findViewById((R.id.textViewZAZNACZONO));
         textViewSUMA_DO_WYD=rootView.findViewById((R.id.textViewSUMA_DO_WYD));
         card_view_info=rootView.findViewById((R.id.card_view_info));
@@ -200,6 +219,16 @@
         textViewZAZNACZONO = null;
         textViewSUMA_DO_WYD = null;
         btn_wydaj_checked = null;
+        // Answers that arrive after this point find no view and leave the screen alone.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests already queued still run; their answers are dropped because the fragment is
+        // no longer added.
+        requestExecutor.shutdown();
     }
     @Override
     public void onRefresh() {
@@ -217,27 +246,43 @@
     ops_url=globalVariable.getops_URL();
     coockies=globalVariable.getCOOCKIES();
 
-    // This array is returned before the queued request runs, and the runnable fills this same
-    // object later, so a caller holding it sees the rows only once the request finishes.
+    // This array is returned before the request finishes; the rows are put into this same object
+    // on the main thread once the answer is read, so a caller holding it sees them only then.
     JSONArray lista_dok_do_wydania =  new JSONArray();
 
 
         if (Networkservice.isOnline(c) ) {
-        // A Handler built without arguments uses the current thread's looper, so the request runs
-        // later on that thread rather than inside this call.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final String url = ops_url;
+        final String cookie = coockies;
+        // The request runs on the background executor, so the wait for the server no longer holds
+        // the main thread; the answer is handed back through mainHandler before any view is touched.
+        requestExecutor.execute(new Runnable() {
         @Override
         public void run() {
         String[] field = {"polecenie", "stow", "sort"};
         // The index is sent upper-cased under the key stow, together with the sort order.
         String[] data = {"poz_dok_do_wyd", indeks.toUpperCase(), sort};
 
-        PutData putData = new PutData(ops_url + "/ops/rw_monitor_query.php", "POST", field, data,coockies);
+        String answer = null;
+        PutData putData = new PutData(url + "/ops/rw_monitor_query.php", "POST", field, data,cookie);
         if (putData.startPut()) {
             if (putData.onComplete()) {
-                String result = putData.getResult();
+                answer = putData.getResult();
+            }
+        }
+        final String result = answer;
+        mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+                // The view may be gone by the time the answer arrives; its rows never reach the
+                // cached array then, so the next start asks the server again.
+                if (rootView == null || !isAdded()) {
+                    globalVariable.setREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST(true);
+                    return;
+                }
                 try {
+                // A request that did not complete counts as a failed read, so the loader stops.
+                if (result == null) { throw new JSONException("brak odpowiedzi serwera"); }
                 JSONObject json_result = new JSONObject(result);
                 Log.e("XXX","json_result_F2:"+json_result.toString());
                 // The server's success value is compared as the string "true", and dane holds a
@@ -287,8 +332,8 @@
                     Toast.makeText(getContext(), "Błąd odczytu danych z serwera", Toast.LENGTH_SHORT).show();
                     Log.e("XXXXX get_dok_do_wyd", "Błąd pobrania danych: \"" + t + "\"");
                 }
-            }
-        }
+        }
+        });
         }
         });
         }else{
@@ -306,14 +351,33 @@
      */
     public Boolean set_wydanie_poz_dok_checked(Context c, String indeks, String dok) throws JSONException {
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
+    Boolean wynik=false;
+
+    if (Networkservice.isOnline(c) ) {
+        // This call still waits for the answer on the calling thread; the issue dialog goes
+        // through issueCheckedDocuments, which sends the same request in the background.
+        int status = send_wydanie_poz_dok_checked(ops_url, coockies, indeks, dok);
+        if (status == ISSUE_SERVER_REFUSED) {
+            globalVariable.openNoConnDialog(getActivity());
+        }
+        wynik = status == ISSUE_SAVED;
+    }else{
+        globalVariable.openNoConnDialog(getActivity());
+    }
+        return wynik;
+    }
+
+    /**
+     * Sends the issue request and reads the answer without touching any view, so it can run on
+     * the background executor. ISSUE_SAVED means success with new_id above zero,
+     * ISSUE_SERVER_REFUSED a reply whose success is not "true", and ISSUE_NOT_SAVED anything else.
+     */
+    private int send_wydanie_poz_dok_checked(String url, String cookie, String indeks, String dok) {
     String[] field = {"polecenie", "indeks","dok"};
     String[] data = {"set_poz_dok_do_wydania_checked",indeks,dok};
-    Boolean wynik=false;
-
-    if (Networkservice.isOnline(c) ) {
-        // This request is not queued on a Handler, so it runs and finishes on the calling thread,
-        // here the dialog click, before the result is read.
-        PutData putData = new PutData(ops_url + "/ops/rw_monitor_query.php", "POST", field, data,coockies);
+    int wynik=ISSUE_NOT_SAVED;
+
+        PutData putData = new PutData(url + "/ops/rw_monitor_query.php", "POST", field, data,cookie);
 
         if (putData.startPut()) {
             if (putData.onComplete()) {
@@ -325,22 +389,83 @@
                         Log.i("json_result", json_result.toString());
                         JSONObject json_dane = new JSONObject(json_result.getString("dane"));
                         // A non-numeric new_id throws NumberFormatException, which the catch below
-                        // logs, leaving wynik false.
+                        // logs, leaving wynik at ISSUE_NOT_SAVED.
                         int new_id = Integer.parseInt(json_dane.getString("new_id"));
-                        if(new_id>0){wynik=true;}
+                        if(new_id>0){wynik=ISSUE_SAVED;}
                         Log.e("do_wydania_checked", "Pobrane dane: \"" + json_dane.toString() + "\"");
                     } else {
-                        globalVariable.openNoConnDialog(getActivity());
+                        wynik=ISSUE_SERVER_REFUSED;
                     }
                 } catch (Throwable t) {
                     Log.e("set_poz_all", "Błąd zapisu danych: \"" + t + "\"");
                 }
             }
         }
-    }else{
-        globalVariable.openNoConnDialog(getActivity());
-    }
         return wynik;
+    }
+
+    /**
+     * Sends the checked ids in the background. The issue button stays disabled and the loader
+     * visible until the answer is handled, and no second request starts while one is pending.
+     */
+    private void issueCheckedDocuments(Context c, String lista_iddok_do_wyd_str) {
+        GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
+        // A request is already on its way; a second one would issue the same documents again.
+        if (issueInProgress) {
+            return;
+        }
+        if (!Networkservice.isOnline(c)) {
+            globalVariable.openNoConnDialog(getActivity());
+            Toast.makeText(getContext(), "Dane NIE zostały zapisane", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        issueInProgress = true;
+        btn_wydaj_checked.setEnabled(false);
+        progress_loader.setVisibility(View.VISIBLE);
+        final String url = ops_url;
+        final String cookie = coockies;
+        final String indeksWydania = indeks;
+        requestExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+            final int status = send_wydanie_poz_dok_checked(url, cookie, indeksWydania, lista_iddok_do_wyd_str);
+            mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onIssueFinished(globalVariable, status);
+            }
+            });
+        }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the issue request; the list reloads only when
+     * the server reports success.
+     */
+    private void onIssueFinished(GlobalClass globalVariable, int status) {
+        issueInProgress = false;
+        if (rootView == null || !isAdded()) {
+            // Nothing left to update; a saved issue still makes the next start fetch fresh rows.
+            if (status == ISSUE_SAVED) {
+                globalVariable.setREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST(true);
+            }
+            return;
+        }
+        btn_wydaj_checked.setEnabled(true);
+        progress_loader.setVisibility(View.INVISIBLE);
+        if (status == ISSUE_SERVER_REFUSED) {
+            globalVariable.openNoConnDialog(getActivity());
+        }
+        if (status == ISSUE_SAVED) {
+            Toast.makeText(getContext(), "Dane zostały zapisane", Toast.LENGTH_SHORT).show();
+            // The flag forces refreshData to fetch fresh rows, so the issued documents leave
+            // the list.
+            globalVariable.setREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST(true);
+            refreshData(indeks);
+        } else {
+            Toast.makeText(getContext(), "Dane NIE zostały zapisane", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -378,7 +503,6 @@
             alert.setMessage(tresc);
             alert.setPositiveButton("WYDAJĘ WYBRANE...", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
 
             // The id list starts with a fixed leading value, and each checked row's IDDOK is
             // appended after a comma. With rows 12 and 15 checked, the value sent is that prefix
@@ -396,20 +520,9 @@
                 } catch (JSONException e) {throw new RuntimeException(e); }
             }
 
-            try {
-                // The sending call blocks until the server answers; the list reloads only when it
-                // reports success.
-                if(set_wydanie_poz_dok_checked(c , indeks, lista_iddok_do_wyd_str)){
-                Toast.makeText(getContext(), "Dane zostały zapisane", Toast.LENGTH_SHORT).show();
-                // The flag forces refreshData to fetch fresh rows, so the issued documents leave
-                // the list.
-                globalVariable.setREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST(true);
-                refreshData(indeks);
-                }else{
-                Toast.makeText(getContext(), "Dane NIE zostały zapisane", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {throw new RuntimeException(e); }
+            // The request runs in the background; the toast and, on success, the reload follow
+            // when the server answers.
+            issueCheckedDocuments(c, lista_iddok_do_wyd_str);
 
             }
             });
@@ -435,8 +548,9 @@
 
             if (globalVariable.getREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST().equals(true)) { // reload from server when the refresh flag is set
                 // The cached value is the array that get_indeks_dok_do_wyd returns at once.
-                // Because the queued request fills that same object, the cache holds the rows
-                // after the request finishes.
+                // Because the answer is put into that same object on the main thread, the cache
+                // holds the rows after the request finishes; if the view is gone by then the rows
+                // are dropped and the flag is set again instead.
                 globalVariable.setINDEKS_DOK_DO_WYDANIA_ITEMLIST(get_indeks_dok_do_wyd(getContext(), indeks, sortowanie));
                 globalVariable.setREFRESH_INDEKS_DOK_DO_WYDANIA_ITEMLIST(false);
             } else {
